A history row can show text that belongs to a different entry. When an entry's time has no second part, a recycled row keeps the clock time of whatever entry it displayed before, and a failure while loading the avatar leaves the nickname, status, date and time all stale. In a join and exit history this is misleading, because the wrong value looks perfectly valid. Every row should always show its own entry's text, with a blank cell where the date or time is missing. Wording and well-formed rows must look as they do now.

Today convert does all of its work inside one try block whose catch body is empty. The avatar is loaded first, then tvName and tvStatus are set, then item.time is split on a space, and its two parts go to tvDate and tvTime. Any exception therefore cancels every step after the one that threw, and nothing signals it. That would be harmless if each row view were fresh, but the adapter reuses its views, so a skipped assignment does not leave a cell empty. It leaves the text of the entry that the view displayed earlier.

The easiest way to see this is a time without a space. Suppose a view has just shown "2020-05-01 09:30" and is then bound to an entry whose time is "2020-05-02". The split yields a single element, so l[0] puts "2020-05-02" into tvDate, and l[1] throws an index exception. The catch swallows it, and tvTime still reads "09:30". The row now claims a moment that no entry has. With the rewritten binding, the second part is looked up with getOrNull and falls back to an empty string, so the same entry gives "2020-05-02" and a blank tvTime.

The avatar is the other source of stale text, and it affects more cells. Because imageUrlImageView is called before any text is written, an exception from it means that the nickname, status, date and time all stay from the previous entry. Whether that call ever throws in practice still has to be checked, but the existing try block suggests that someone wanted protection from it. I want to keep that protection for the image while making sure that it can no longer suppress the text. So the four text cells are written first, outside the try, and only the image call remains inside it.

A smaller fix would be to clear all the text cells at the top of convert and leave the rest alone. That removes the stale values, but an avatar failure would then produce an empty row even though the nickname and status are available. Another option is one try block per cell, which hides mistakes in more places and still needs a fallback in each catch. Since the string handling can be written so that it does not throw on a short time, no catch is needed around it at all.

Taking the text out of the try means that item.time must be safe by itself. A null time currently ends up in the catch, so I treat it as an empty string, and both cells become blank. Splitting an empty string still returns one element, so parts[0] is always valid. A value such as "A B C" continues to show A and B, and the rest is ignored as it is today.

The status phrase moves into a small private function, because the nested if expression would otherwise dominate the short block of text assignments. Its rules are the same: recordType 0 gives the invite or application wording, and any other value gives the exit wording, with the same four phrases. FamilyRecordFragment creates the adapter without arguments and passes viewModel.type to setType, and both of those calls work exactly as before. The class comment should also state the new guarantee, since the order of the work now matters to whoever changes convert next.

A test should bind the same holder twice, first with a complete time and then with "2020-05-02", and check that tvTime is empty. A second case should make the avatar call fail on the second binding and check that all four text cells belong to the second entry. The avatar itself may still be the earlier one in that case, which I accept here because the concern is the text. It is also worth pinning the status phrases for recordType 0 and for a nonzero value, so that the move does not alter them.

@@ -2,7 +2,8 @@
  * Binds one join or exit history entry per row: avatar, nickname, a status phrase and the time
  * split into date and time cells. The status phrase depends on recordType and on the entry's
  * join_type or exit_type. setType picks join wording (0) or exit wording (any other value) and
- * should be called before binding.
+ * should be called before binding. The text cells are written for every entry, so a recycled row
+ * never keeps text of an earlier one; a missing date or time part leaves its cell blank.
  */
 package com.renranex.roar.ui.adapter
 
@@ -17,43 +18,30 @@
 class FamilyRecordAdapter:BaseQuickAdapter<FamilyRecordBean,BaseViewHolder>(R.layout.item_family_record_layout) {
     private var recordType:Int=0
 
+    private fun statusText(item: FamilyRecordBean): String = when {
+        recordType != 0 -> if (item.exit_type == "EXIT") "主动退出" else "被踢出"
+        item.join_type == "INVITE" -> "${item.invite_user_nickname}邀请加入"
+        else -> "主动申请加入"
+    }
+
     fun setType(type: Int) {
         recordType = type
     }
 
     override fun convert(helper: BaseViewHolder?, item: FamilyRecordBean?) {
         if(item!=null) {
+            // time is "date time"; any parts after a second space are ignored
+            val parts = item.time.orEmpty().split(" ")
+            helper?.getView<TextView>(R.id.tvName)?.text = item.nickname
+            helper?.getView<TextView>(R.id.tvStatus)?.text = statusText(item)
+            helper?.getView<TextView>(R.id.tvDate)?.text = parts[0]
+            helper?.getView<TextView>(R.id.tvTime)?.text = parts.getOrNull(1).orEmpty()
             try {
                 ImageLoadHelper.imageUrlImageView(
                     item.avatar,
                     helper?.getView(R.id.ivAvatar),
                     R.drawable.default_user_bg, ScreenUtil.dp2px(48), ScreenUtil.dp2px(48)
                 )
-
-                helper?.getView<TextView>(R.id.tvName)?.text = item.nickname
-
-                helper?.getView<TextView>(R.id.tvStatus)
-                    ?.setText(if (recordType == 0) {
-                        if (item.join_type == "INVITE") {
-                            "${item.invite_user_nickname}邀请加入"
-                        } else {
-                            "主动申请加入"
-                        }
-                    } else {
-                        if (item.exit_type == "EXIT") {
-                            "主动退出"
-                        } else {
-                            "被踢出"
-                        }
-                    }
-                    )
-
-                // time is "date time"; a malformed value is swallowed by the catch below
-                val l = item.time.split(" ")
-                // For a value like "A B", A goes to tvDate and B goes to tvTime. Any parts after a
-                // second space are ignored.
-                helper?.getView<TextView>(R.id.tvDate)?.text = l[0]
-                helper?.getView<TextView>(R.id.tvTime)?.text = l[1]
             } catch (ex: Exception) {
             }
         }
